DeletedVehicle documents deletionStatus as one of four reason codes: 1 LEPAS LANCAR, 2 KETARIK, 3 LELANG and 4 LAIN. However, setDeletionStatus stores any int it is given. A slip such as a 0, a 5 or a negative number is saved silently as a "reason", and a stored record can then carry a code nothing understands.

The public setter should refuse anything outside the four codes, and it should do so at the moment the wrong value is set. Valid codes must keep working exactly as today. Callers should also have named values for the codes instead of bare numbers.

Today the deletion reason is an unchecked int. The class comment lists the meaning of 1 to 4, and the field comment says a record never given a reason keeps 0. Yet setDeletionStatus simply forwards its argument to realmSet$deletionStatus. On an unmanaged object that assigns the field. On a managed proxy the override writes the column. Neither path looks at the value, so the documented range is a promise the class does not keep.

The practical consequence is easy to trace. Calling setDeletionStatus(5) today stores 5, and getDeletionStatus then returns 5. A managed record written that way keeps 5 in the database. Whatever maps codes to labels later meets a value outside its table, far from the line that produced it. Calling setDeletionStatus(0) behaves the same way: it stores 0, which the comments treat as "never given a reason". An explicit call therefore becomes indistinguishable from a missing one.

I want the public setter to be the gatekeeper. After the fix, setDeletionStatus(5) throws an IllegalArgumentException with the message "deletionStatus must be 1 to 4, got 5", and nothing is written. setDeletionStatus(2) still stores 2, and getDeletionStatus still returns 2, exactly as now. Valid input sees no difference at all.

The obvious alternative is to put the check into realmSet$deletionStatus, since every write seems to pass through it. That would be wrong here. The accessor comment explains that a generated proxy overrides these accessors, so a check in the base body would only cover unmanaged objects and would vanish on managed ones. The proxy and Realm's copy paths also call the accessors directly to move stored values around. A stored 0 from a record that never got a reason has to survive those copies. For both reasons the accessor pair stays a plain pass-through, and the check lives in the public setter, which the proxy does not override. It therefore applies to managed and unmanaged records alike.

Clamping or mapping unknown values to 4 (LAIN) is another option, and I reject it. It would hide the caller's mistake and record a reason the user never chose. Throwing is the honest behaviour for a value that has no meaning.

Zero deserves a specific decision. It is the default of the field and stays a legitimate stored state. getDeletionStatus keeps returning 0 for such a record, and I document that on the getter. Setting 0 deliberately, however, is not a reason, so the setter refuses it like any other out-of-range code. Negative values and Integer.MAX_VALUE fall outside the range and are refused the same way.

Ordering matters for managed records. The check runs before realmSet$deletionStatus, so an invalid code is rejected with IllegalArgumentException whether or not a write transaction is open. A valid code outside a transaction still reaches Realm and fails there as before. I extend the existing comment about setters needing a write transaction to say that setDeletionStatus checks its argument first, because that comment would otherwise suggest the transaction is the only failure mode.

Callers should not need to repeat the magic numbers, so I add four public static final int constants for the codes, named after the reason labels as the class comment spells them. Realm ignores static fields in model classes, so this adds no column and changes neither the schema nor the stored format. The values are the same 1 to 4 already stored, so existing data reads the same. I also add a public static helper that answers whether an int is one of the codes. The setter uses it, and code that receives a code from elsewhere can test it without triggering the exception. Being static, it is not a Realm accessor and the proxy does not touch it.

Compatibility with the rest of the program looks safe. The store builds an unmanaged DeletedVehicle, assigns nopol straight to the field, and copies values out through the getters, including getDeletionStatus. None of that goes through setDeletionStatus, so it behaves as today, and a stored 0 still comes back as 0. The proxy works on realmGet$ and realmSet$ and is unaffected. What still has to be checked is whether any other code calls setDeletionStatus with 0 to clear a reason. If it does, that call would now throw. I probably want to find it rather than keep accepting 0, but it is the one place the change could surface.

I also correct the comments so they stay true. The field comment now states that the setter refuses other values while the raw field and realmSet$deletionStatus do not check. A record written through those paths, including a record that came from storage, can therefore still hold 0 or an out-of-range code. The class comment mentions the constants and the restriction. The accessor comment explains why that pair stays unchecked, so nobody later "fixes" the check into the wrong place.

A test should pin down the following:
- Each of 1, 2, 3 and 4 is accepted by setDeletionStatus and read back unchanged through getDeletionStatus on an unmanaged object.
- 0, 5 and -1 each throw IllegalArgumentException and leave the previous value in place. For example, set 3, then attempt 5, and expect 3 to remain.
- A fresh object still reports 0.
- The four constants equal 1 through 4.
- The helper agrees with the setter on the same inputs.
- realmSet$deletionStatus(0) still stores 0, guarding the unchecked copy path.

@@ -15,9 +15,19 @@
 
 /**
  * A unit the user removed from the search, with the reason as deletionStatus (1 LEPAS LANCAR,
- * 2 KETARIK, 3 LELANG, 4 LAIN). nopol is the primary key.
+ * 2 KETARIK, 3 LELANG, 4 LAIN), also available as the DELETION_STATUS_ constants below. Only these
+ * four codes can be set through setDeletionStatus. nopol is the primary key.
  */
 public class DeletedVehicle extends RealmObject implements DeletedVehicleRealmAccessor {
+
+    /**
+     * The reason codes accepted by setDeletionStatus. Realm does not store static fields, so these
+     * add no column; the values are the codes already kept in deletionStatus.
+     */
+    public static final int DELETION_STATUS_LEPAS_LANCAR = 1;
+    public static final int DELETION_STATUS_KETARIK = 2;
+    public static final int DELETION_STATUS_LELANG = 3;
+    public static final int DELETION_STATUS_LAIN = 4;
 
     /**
      * As primary key nopol has no public setter, since Realm rejects changing the key of a managed
@@ -40,7 +50,9 @@
     public boolean addedByUser;
     /**
      * One of the reason codes 1 to 4 listed above; a record never given one keeps 0, the default
-     * of an int field.
+     * of an int field. The public setter refuses every other value, but this field and
+     * realmSet$deletionStatus do not check, so a record written that way, or read back from
+     * storage, can still hold 0 or an out-of-range code.
      */
     public int deletionStatus;
 
@@ -69,7 +81,8 @@
 
     /**
      * On a managed record this and every other setter must run inside a Realm write transaction,
-     * or Realm throws.
+     * or Realm throws. setDeletionStatus additionally checks its argument first and throws
+     * IllegalArgumentException for a code outside 1 to 4, whether or not a transaction is open.
      */
     public void setModel(String model) {
         realmSet$model(model);
@@ -167,12 +180,31 @@
         realmSet$addedByUser(addedByUser);
     }
 
+    /**
+     * Returns the stored reason code; 0 means the record was never given one.
+     */
     public int getDeletionStatus() {
         return realmGet$deletionStatus();
     }
 
+    /**
+     * Stores one of the reason codes 1 to 4. Any other value, including 0, is refused with
+     * IllegalArgumentException before anything is written, so the previous code stays in place.
+     */
     public void setDeletionStatus(int deletionStatus) {
+        if (!isValidDeletionStatus(deletionStatus)) {
+            throw new IllegalArgumentException(
+                    "deletionStatus must be 1 to 4, got " + deletionStatus);
+        }
         realmSet$deletionStatus(deletionStatus);
+    }
+
+    /**
+     * Whether the given value is one of the reason codes that setDeletionStatus accepts.
+     */
+    public static boolean isValidDeletionStatus(int deletionStatus) {
+        return deletionStatus >= DELETION_STATUS_LEPAS_LANCAR
+                && deletionStatus <= DELETION_STATUS_LAIN;
     }
 
     /**
@@ -285,7 +317,9 @@
     }
 
     /**
-     * For an unmanaged record this returns the value last set, or 0.
+     * For an unmanaged record this returns the value last set, or 0. This pair deliberately does
+     * not check the range: a generated proxy overrides it, and Realm's copy paths use it to move
+     * stored values, including 0, unchanged. The range check belongs to setDeletionStatus.
      */
     public int realmGet$deletionStatus() {
         return deletionStatus;
